When access is forbidden, handleFailure tries to send the "Access forbidden" text before it marks the connection as unauthorized and reports the error. If sending throws or is cancelled, the connection still counts as authorized and the original error never reaches the exception handler. Both steps should happen regardless. An ordinary send failure should stay attached to the original error instead of reaching the caller, while cancellation should still propagate.

For an error that ExceptionUtils.isAccessForbidden recognises, handleFailure cancels reconnectJob, calls sendText("Access forbidden"), sets isAuthorized to false, and only afterwards calls handleError. These steps run in sequence with nothing protecting them, so everything after sendText depends on sendText returning normally. That is a weak assumption here, because the text goes out over a connection that has just been refused. Cancellation is a second way to fail: if handleFailure runs inside the reconnect job, which I still have to check, then cancelling reconnectJob cancels the current coroutine, and the next cancellable suspension point in sendText throws CancellationException.

Take a forbidden error where sendText throws an IOException. Under the present lines isAuthorized keeps its old value, handleError is never called, and the caller receives the IOException, which says nothing about forbidden access. Under the new lines isAuthorized becomes false, handleError receives the forbidden error with the IOException in its suppressed list, and handleFailure returns normally if the handler does. For an error that is not forbidden, sticky is null and handleError is called directly, under both the present and the new lines.

I put the forbidden-access steps into a private function, revokeAccess, which clears isAuthorized in a finally block, and I call handleError from a finally block in handleFailure. Simply moving the isAuthorized assignment above sendText would be shorter, but SendTextTask may well read that flag, and the move would still leave the error unreported. Wrapping sendText in runCatching would also swallow CancellationException, which breaks structured concurrency, so I catch that type separately and rethrow it. An ordinary exception goes to addSuppressed, because the forbidden error is the root cause and the failed text is only a detail of it. Kotlin's addSuppressed ignores an exception that is added to itself, so it is harmless if sendText rethrows the same instance.

With the handler call in a finally block, sticky has to exist before the try, so it is now built before the reconnect job is cancelled. It depends only on isAuthError, so building it earlier should make no difference. The handler itself is still fetched from the locator after the send attempt, as it is today. If handleError suspends in a cancellable way, a cancelled coroutine could still interrupt it. I expect it to be an ordinary call, but that has to be confirmed. If the handler throws, its exception reaches the caller as before, and in the cancellation case it would replace the CancellationException.

Tests should pin down three cases with a forbidden error. When sending succeeds, isAuthorized is false and the handler gets the error with nothing suppressed. When sending throws an ordinary exception, the handler gets the same error instance with that exception suppressed, and nothing reaches the caller. When sending is cancelled, isAuthorized is false, the handler has been called once, and CancellationException still leaves handleFailure. A fourth case with an unrelated error should confirm that isAuthorized and reconnectJob are left alone.

@@ -9,6 +9,7 @@
 
 import messaging2.MessageChangeType
 import app.misc.HubConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -74,13 +75,6 @@
         val throwable = error ?: return
         val isAuthError = ExceptionUtils.isAccessForbidden(throwable)
 
-        if (isAuthError) {
-            connection.reconnectJob?.cancel()
-            connection.sendText("Access forbidden")
-            connection.isAuthorized = false
-        }
-
-        val errorHandler = locator.getException()
         val sticky : AlertConfig? =
             isAuthError.takeIf { it }?.let {
                 AlertConfig(7).apply {
@@ -89,6 +83,29 @@
                 }
             }
 
-        errorHandler.handleError(throwable, sticky, connection)
+        try {
+            if (isAuthError) {
+                connection.revokeAccess(throwable)
+            }
+        } finally {
+            // Also runs when revokeAccess is cancelled, so the error is always reported.
+            locator.getException().handleError(throwable, sticky, connection)
+        }
+    }
+
+    // Stops reconnecting, sends the "Access forbidden" text and clears isAuthorized, even when
+    // the text cannot be sent.
+    private suspend fun revokeAccess(cause: Throwable) {
+        reconnectJob?.cancel()
+        try {
+            sendText("Access forbidden")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The forbidden access is the root cause; keep the send failure as a detail of it.
+            cause.addSuppressed(e)
+        } finally {
+            isAuthorized = false
+        }
     }
 }
